The benefit validity rules test repeats the same setup and lookups in nearly every case. Each expected colour spells out a full resource lookup, each valid-till check repeats the same call chain, the "now" fallback is compared twice with the same hand-written slack, and every voucher or coupon is built in one statement only to be handed over in the next. The facts that set one case apart, the date, the offset and the colour, get lost in this. Make the cases short enough to read at a glance, with every input, expected value and tolerance staying as it is.

The rules in this test are simple, but the way they are written down is not. An assertion about a colour is mostly `ContextCompat.getColor(context, ...)`, and the one word that matters, the resource name, sits in the middle of it. That lookup appears seven times across the voucher and coupon cases. The valid-till checks have the same trouble: `BenefitValidity.getValidTillDate(...)` followed by `.time` appears five times, around a date and a type that are the only parts that vary.

The voucher and coupon cases also share a two-step shape. A benefit is created, its `rowId` or `databaseId` is set inside an `apply` block, and the next line passes it to `buildVoucherValidity` or `buildCouponValidity` with `!!` at the end. After that the benefit itself is never looked at again; only the resulting data is. So `close` and `far` are names for something the reader has to remember for exactly one line, while `closeData` and `farData` carry the actual subject of the case.

I want small private helpers in the test class that each take just the varying facts. One resolves a colour id, one gives the valid-till moment in epoch milliseconds, one checks the fallback to the current time, and one each builds the validity of a voucher and of a coupon. The cases then read as input and expectation, and the existing comments about offsets stay next to the numbers they explain.

One alternative is a single helper that checks background and foreground together. I decide against it, because the cases do not all check the same things: the close coupon asserts only its background, while the close voucher and both far cases assert both colours. A paired helper would force me either to add a foreground expectation for the close coupon that nothing in that case states, or to give the helper an optional argument. Resolving just the colour removes the noise and leaves each assertion visible. The foreground of a close coupon may deserve its own check, but its value has to be confirmed against the production code first.

Another alternative is one builder covering both kinds of benefit. The two differ in ways that matter here. The voucher cases vary the expiration text as well as the moment, and the far voucher uses a fixed date in 2030 rather than an offset from the clock. The coupon cases always use the same `validTill` text and differ only in how far ahead of the clock they are. So the voucher helper takes a text and an absolute moment, and the coupon helper takes an offset in milliseconds and adds the clock itself. Forcing them into one signature would bring back the clutter I want to remove.

The clock is the part to be careful with. In the close voucher case the offset is (90 * 60 + 30) * 1000, which is 5,430,000 ms. Today the clock is read while the voucher is set up and the validity is built on the following line, and the expected text is "1 h 30 min left", with 30 spare seconds to absorb the delay. With the helper, the clock is read when the argument is evaluated and the validity is built straight afterwards, so the same offset reaches the same call and the text expected is still "1 h 30 min left".

The coupon case works the same way. Two days are 172,800,000 ms, and 90,000 less is 172,710,000 ms, which is 47 h 58 min 30 s and is expected as "47 h 58 min left". The far coupon sits at 172,920,000 ms, two minutes beyond the mark. Both offsets are handed over unchanged, and the coupon helper reads the clock immediately before building the validity, as the present lines do. I keep `twoDays` in the test itself, since the boundary is what that case is about and should not disappear into a helper.

The fallback check does change in one small respect. At present `now` is read once and both calls, the one with null and the one with "10.03.2026", are compared with it. In the helper each check reads its own `now` just before its call. If the first call took 4,000 ms, the second result would already start that far away from the shared reading, although it has nothing to do with the second date. With a reading per check, each result is measured against the moment it was asked for. The bound stays a strict `< 5000` on the absolute difference.

I also consider swapping that comparison for `assertEquals` with a delta, which would give a better failure message. It would accept a difference of exactly 5,000, though, and it would move the check into floating point. Neither is worth it in a tidy-up that is meant to leave the checks alone, so `assertTrue` with the same expression stays.

The types need little attention. The valid-till helper has to accept a nullable date, because the null case goes through it. The voucher and coupon helpers can leave their result type inferred, which saves an import for a type the test never names. The `!!` moves into them, so a missing validity still fails the test with an exception on the spot. That also means the case where a voucher without a valid-till time yields null has to keep calling `buildVoucherValidity` directly, because the helper would throw there.

No production behaviour is involved, so what needs pinning down is that every present expectation survives. Both midnight dates must still give the last millisecond of 10 March, the calendar coupon must still give 14:30 exactly, both fallbacks must stay within the slack, and all seven colour checks and all the text checks must remain. The comment about the five seconds belongs with the code that applies them, so it goes along into the fallback helper. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -26,6 +26,29 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The colour that the app's resources hold under [id]. */
+    private fun color(id: Int) = ContextCompat.getColor(context, id)
+
+    /** The valid-till moment of a benefit of [type] dated [date], in epoch milliseconds. */
+    private fun validTill(date: String?, type: BenefitType) = BenefitValidity.getValidTillDate(date, type).time
+
+    /**
+     * Checks that [date] gives the current moment, with five seconds of slack, because the
+     * fallback "now" is read from the clock during the call.
+     */
+    private fun assertValidTillIsNow(date: String?, type: BenefitType) {
+        val now = System.currentTimeMillis()
+        assertTrue(Math.abs(validTill(date, type) - now) < 5000)
+    }
+
+    /** The validity of a voucher with [dateText] as its date text, expiring at [expiresAt]. */
+    private fun voucherValidity(dateText: String, expiresAt: Long) =
+        BenefitValidity.buildVoucherValidity(context, Voucher(expirationDateText = dateText).apply { rowId = expiresAt })!!
+
+    /** The validity of a coupon that expires [expiresIn] milliseconds from now. */
+    private fun couponValidity(expiresIn: Long) = BenefitValidity.buildCouponValidity(context,
+        Coupon(validTill = "2026-01-01T00:00:00").apply { databaseId = System.currentTimeMillis() + expiresIn })!!
+
     /**
      * Builds epoch milliseconds in the default time zone from a one-based month (3 becomes
      * Calendar index 2); clear() zeroes every field not set afterwards.
@@ -38,37 +61,31 @@
         // The last millisecond of the given day, expected for a voucher or coupon whose date
         // carries a midnight time.
         val lastDayEnd = at(2026, 3, 10, 23, 59, 59, 999)
-        assertEquals(lastDayEnd, BenefitValidity.getValidTillDate("2026-03-10T00:00:00", BenefitType.VOUCHER).time)
-        assertEquals(lastDayEnd, BenefitValidity.getValidTillDate("2026-03-10T00:00:00", BenefitType.COUPON).time)
+        assertEquals(lastDayEnd, validTill("2026-03-10T00:00:00", BenefitType.VOUCHER))
+        assertEquals(lastDayEnd, validTill("2026-03-10T00:00:00", BenefitType.COUPON))
         // A calendar coupon keeps the exact time given, here written with a space instead of the
         // T.
-        assertEquals(at(2026, 3, 10, 14, 30, 0, 0),
-            BenefitValidity.getValidTillDate("2026-03-10 14:30:00", BenefitType.CALENDAR_COUPON).time)
+        assertEquals(at(2026, 3, 10, 14, 30, 0, 0), validTill("2026-03-10 14:30:00", BenefitType.CALENDAR_COUPON))
         // no date and an unreadable date both give "now"
-        val now = System.currentTimeMillis()
-        // Five seconds of slack, because the fallback "now" is read from the clock during the
-        // call.
-        assertTrue(Math.abs(BenefitValidity.getValidTillDate(null, BenefitType.COUPON).time - now) < 5000)
-        assertTrue(Math.abs(BenefitValidity.getValidTillDate("10.03.2026", BenefitType.CALENDAR_COUPON).time - now) < 5000)
+        assertValidTillIsNow(null, BenefitType.COUPON)
+        assertValidTillIsNow("10.03.2026", BenefitType.CALENDAR_COUPON)
     }
 
     @Test
     fun voucherCloseToExpiryShowsTimeLeftInWarningColoursFarOneShowsItsDate() {
         // 90 min 30 s ahead; the expected text drops the 30 s, and the few milliseconds that pass
         // before the call never take away a full minute.
-        val close = Voucher(expirationDateText = "x").apply { rowId = System.currentTimeMillis() + (90 * 60 + 30) * 1000L }
-        val closeData = BenefitValidity.buildVoucherValidity(context, close)!!
+        val closeData = voucherValidity("x", System.currentTimeMillis() + (90 * 60 + 30) * 1000L)
         assertEquals("1 h 30 min left", closeData.texts.timeLeftFormattedText)
-        assertEquals(ContextCompat.getColor(context, R.color.benefit_validity_close_background), closeData.backgroundColor)
-        assertEquals(ContextCompat.getColor(context, R.color.voucher_validity_close_foreground), closeData.foregroundColor)
+        assertEquals(color(R.color.benefit_validity_close_background), closeData.backgroundColor)
+        assertEquals(color(R.color.voucher_validity_close_foreground), closeData.foregroundColor)
 
         // Far from expiry, the voucher shows its expirationDateText instead of time left.
-        val far = Voucher(expirationDateText = "01.01.2030").apply { rowId = at(2030, 1, 1, 12, 0, 0, 0) }
-        val farData = BenefitValidity.buildVoucherValidity(context, far)!!
+        val farData = voucherValidity("01.01.2030", at(2030, 1, 1, 12, 0, 0, 0))
         assertNull(farData.texts.timeLeftFormattedText)
         assertEquals("Valid until 01.01.2030", farData.texts.validUntilFormattedText)
-        assertEquals(ContextCompat.getColor(context, R.color.voucher_validity_far_background), farData.backgroundColor)
-        assertEquals(ContextCompat.getColor(context, R.color.voucher_validity_far_foreground), farData.foregroundColor)
+        assertEquals(color(R.color.voucher_validity_far_background), farData.backgroundColor)
+        assertEquals(color(R.color.voucher_validity_far_foreground), farData.foregroundColor)
 
         // without its valid-till time a voucher gets no validity
         assertNull(BenefitValidity.buildVoucherValidity(context, Voucher()))
@@ -78,17 +95,15 @@
     fun couponWithinTwoDaysIsCloseAndPastTwoDaysIsFar() {
         val twoDays = 2 * 24 * 3600 * 1000L
         // 90 s short of two days is 47 h 58 min 30 s, shown as 47 h 58 min.
-        val close = Coupon(validTill = "2026-01-01T00:00:00").apply { databaseId = System.currentTimeMillis() + twoDays - 90_000 }
-        val closeData = BenefitValidity.buildCouponValidity(context, close)!!
+        val closeData = couponValidity(twoDays - 90_000)
         assertEquals("47 h 58 min left", closeData.texts.timeLeftFormattedText)
-        assertEquals(ContextCompat.getColor(context, R.color.benefit_validity_close_background), closeData.backgroundColor)
+        assertEquals(color(R.color.benefit_validity_close_background), closeData.backgroundColor)
 
         // Two minutes past the two-day mark, so the coupon counts as far and shows no time left.
-        val far = Coupon(validTill = "2026-01-01T00:00:00").apply { databaseId = System.currentTimeMillis() + twoDays + 120_000 }
-        val farData = BenefitValidity.buildCouponValidity(context, far)!!
+        val farData = couponValidity(twoDays + 120_000)
         assertNull(farData.texts.timeLeftFormattedText)
-        assertEquals(ContextCompat.getColor(context, R.color.coupon_validity_far_background), farData.backgroundColor)
-        assertEquals(ContextCompat.getColor(context, R.color.benefit_validity_foreground), farData.foregroundColor)
+        assertEquals(color(R.color.coupon_validity_far_background), farData.backgroundColor)
+        assertEquals(color(R.color.benefit_validity_foreground), farData.foregroundColor)
     }
 
     @Test
